The online-services list expands and collapses groups, but the adapter only lets callers insert or remove one row at a time. Opening a group with several children means several separate insert notifications, and closing it means a removal lookup per child. Removing a row that is not in the list still reports a removal at position -1. Flipping a group's arrow requires a full rebind of the row.

Wanted: rows inserted or removed as whole runs with range notifications; removing an absent item becomes a quiet no-op; and the expand arrow can be refreshed on its own, without redrawing the row.

The adapter keeps the caller's list by reference and offers two ways to change it: addItem inserts one bean at an index and calls notifyItemInserted for that index, and removeItem looks the bean up with indexOf, removes it and calls notifyItemRemoved with the old index. Each row's arrow tag is shown only when the item's getList() is non-null and non-empty, and its image is icon_down or icon_right depending on isExpand(). So each row already knows whether it is a group and whether it is open. What the adapter lacks is any support for the operation this data model implies, which is opening or closing a group.

Today a caller that expands a group with three children has to call addItem three times. Each call mutates the list and fires its own single-position insert, so RecyclerView sees three separate structural changes instead of one block appearing under the group. Collapsing is worse: each removeItem does a linear indexOf over the whole list, removes by object (another linear scan), and fires a separate notifyItemRemoved.

removeItem also has a real defect. If the bean is not in the list, indexOf returns -1, dataList.remove(bean) quietly does nothing, and notifyItemRemoved(-1) is still called. The RecyclerView is told about a removal at a position that never existed while the item count stays the same. That probably ends in an inconsistency once layout runs. A caller that collapses a group twice, or removes a child that another path already took away, triggers this.

The third gap is the arrow. When a group opens, its own row has to switch from icon_right to icon_down. The only way to get that today is a plain notifyItemChanged on the group's position. That rebinds icon, title size, fake bold and both dividers for no reason, and by default it runs a change animation that cross-fades the row. The arrow is the only view that depends on the expand state, so it should be refreshable by itself.

I am adding two bulk methods next to the single ones. addItems takes a list and an index, does dataList.addAll(index, beans) and notifies one range with notifyItemRangeInserted(index, beans.size()). A null or empty list returns early, because a zero-length range notification is pointless. removeItems takes a list of beans, collects the current index of each one, and skips any that are missing (index below zero) or already collected. It sorts the indices in descending order, then walks them and groups runs of consecutive positions. For each run it clears dataList.subList(start, end + 1) and calls notifyItemRangeRemoved(start, end - start + 1). Working from the back means the indices still waiting to be removed all lie below the run just cleared, so they stay valid without any adjustment.

I considered making removeItems simply loop over removeItem. That would reuse code but keep exactly the per-row notifications I want to avoid. I also considered an expand method that inserts getList() directly. But that would need the element type of getList() and a setter for the expand flag on the bean, neither of which the adapter uses today. Leaving the flag and the child list to the caller, and giving them bulk mutation plus an arrow refresh, keeps the adapter to what it can be sure of.

For the arrow I am using RecyclerView's payload mechanism. A public constant, PAYLOAD_EXPAND, marks a change that only touches expand state, and refreshExpandState(bean) calls notifyItemChanged(index, PAYLOAD_EXPAND) when the bean is present. The adapter overrides the three-argument onBindViewHolder. With no payloads it delegates to the existing full bind. If every payload equals PAYLOAD_EXPAND it updates only the arrow. If any other payload appears, it also falls back to the full bind, so an unknown payload can never leave a row half-updated. When payloads are non-empty the default item animator reuses the same holder, so the row no longer cross-fades.

To keep one source of truth for the arrow, the tag-visibility block and the icon_down/icon_right block move out of the full bind into a private bindExpandTag. The full bind calls it where the arrow image used to be set, and the payload bind calls it too. Visibility is decided from the child list inside the same helper. That way a caller who fills a group's child list and then refreshes its expand state also gets the tag made visible, which the payload bind could not do if visibility stayed only in the full bind. Moving the visibility decision after the style block changes nothing, because the style block touches only the title and the two dividers, never the tag.

removeItem keeps its behaviour for present beans and stops notifying for absent ones. It now returns early when indexOf gives a negative value, and otherwise removes by index rather than by object. Removing by index is equivalent, because List.remove(Object) removes the first equal element and indexOf returns the position of that same first element. It also saves a second scan.

Take a concrete list of G, c1, c2, c3, H, where G is open. Collapsing G today takes three removeItem calls. Each finds its child at position 1 in turn, so the result is notifyItemRemoved(1) three times. With removeItems(c1, c2, c3) the collected indices are 1, 2 and 3, which sort to 3, 2, 1 and form one run with start 1 and end 3. The run clears subList(1, 4) and fires a single notifyItemRangeRemoved(1, 3), leaving G, H. With removeItems(c1, c3) instead, the sorted indices are 3 and 1 and they are not adjacent. The first run removes position 3 with notifyItemRangeRemoved(3, 1), and the second removes position 1 with notifyItemRangeRemoved(1, 1). After both, c2 remains at position 1, as expected.

For the absent case, call removeItem(X) on G, H. Today that runs indexOf to get -1, leaves the list unchanged and calls notifyItemRemoved(-1). With the new lines it returns right after the lookup and notifies nothing. The same bean passed inside removeItems is skipped in the same way.

Some edge cases need thought. Passing the same bean twice to removeItems yields the same index twice, and the contains check drops the duplicate, so the run logic never sees a repeated position. A payload bind only reaches a holder already bound at that position. A recycled or newly created holder gets a full bind with empty payloads, so bindExpandTag never runs against a holder showing a different item. The click lambda from the full bind still captures the same bean, since a payload refresh does not change which bean sits at the position. addItems with an index past the end throws from addAll exactly as addItem would from add, so bounds behaviour matches the single version.

Besides the methods themselves, the file needs java.util.ArrayList and java.util.Collections imported for the index collection and the reverse sort. The class header comment also has to name the bulk methods and the arrow refresh, because it currently says only addItem and removeItem change the list.

A test should pin down several things. removeItems on a contiguous child block produces one range removal with the right start and count. A non-contiguous selection produces one removal per run, from highest to lowest, and leaves the list in the expected order. Absent beans, for removeItem or removeItems, leave the list untouched and fire no notification. addItems on an empty list fires nothing. A PAYLOAD_EXPAND bind changes only the tag's image and visibility, while any other payload leads to the full bind.

@@ -1,9 +1,11 @@
 /*
  * A plain RecyclerView adapter for the online-services rows. It inflates layout_item_workonline,
  * caches each row's views in WorkOnlineViewHolder, and binds icon, title style, dividers and
- * expand arrow from each WorkOnLineItemBean. The list is held by reference, so addItem and
- * removeItem change the caller's list and notify only the affected position, with no later full
- * rebind. Row clicks are passed to the listener set through setOnItemClickListener.
+ * expand arrow from each WorkOnLineItemBean. The list is held by reference, so addItem, addItems,
+ * removeItem and removeItems change the caller's list and notify only the affected positions or
+ * ranges, with no later full rebind. refreshExpandState rebinds just the arrow of one row through a
+ * payload, so toggling a group does not redraw the whole row. Row clicks are passed to the listener
+ * set through setOnItemClickListener.
  */
 package com.dranemex.transaction.adapter;
 
@@ -20,6 +22,8 @@
 import com.dranemex.transaction.R;
 import com.dranemex.transaction.beans.WorkOnLineItemBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkOnlineAdapter extends RecyclerView.Adapter<WorkOnlineAdapter.WorkOnlineViewHolder> {
@@ -36,6 +40,12 @@
      * The runtime class name, used as the log tag in getItemCount.
      */
     private String TAG = this.getClass().getName();
+
+    /**
+     * Payload passed to notifyItemChanged when only the expand state of a row has changed. A
+     * holder bound with it updates the arrow tag and leaves title, icon and dividers alone.
+     */
+    public static final String PAYLOAD_EXPAND = "payload_expand";
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -63,11 +73,70 @@
         notifyItemInserted(index);
     }
 
+    /**
+     * Inserts a run of rows, for example the children of a group being expanded, and notifies
+     * them as one range so the RecyclerView animates them together.
+     */
+    public void addItems(List<WorkOnLineItemBean> beans, int index) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        dataList.addAll(index, beans);
+        notifyItemRangeInserted(index, beans.size());
+    }
+
     public void removeItem(WorkOnLineItemBean bean) {
         // The index is taken before removal because notifyItemRemoved needs the old position.
         int index = dataList.indexOf(bean);
-        dataList.remove(bean);
+        if (index < 0) {
+            // Not in the list: nothing to remove and no position to notify.
+            return;
+        }
+        dataList.remove(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Removes every given bean that is in the list, for example the children of a group being
+     * collapsed. Consecutive positions are removed and notified as one range; beans that are not
+     * in the list are skipped.
+     */
+    public void removeItems(List<WorkOnLineItemBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        List<Integer> indices = new ArrayList<>();
+        for (WorkOnLineItemBean bean : beans) {
+            int index = dataList.indexOf(bean);
+            if (index >= 0 && !indices.contains(index)) {
+                indices.add(index);
+            }
+        }
+        // Remove from the back so the positions still waiting to be removed stay valid.
+        Collections.sort(indices, Collections.reverseOrder());
+        int i = 0;
+        while (i < indices.size()) {
+            int end = indices.get(i);
+            int start = end;
+            i++;
+            while (i < indices.size() && indices.get(i) == start - 1) {
+                start--;
+                i++;
+            }
+            dataList.subList(start, end + 1).clear();
+            notifyItemRangeRemoved(start, end - start + 1);
+        }
+    }
+
+    /**
+     * Rebinds only the arrow tag of the given row, after the caller has changed its expand state
+     * or its child list. Does nothing if the bean is not in the list.
+     */
+    public void refreshExpandState(WorkOnLineItemBean bean) {
+        int index = dataList.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_EXPAND);
+        }
     }
 
     @NonNull
@@ -94,13 +163,6 @@
             workOnlineViewHolder.mImageIcon.setVisibility(View.INVISIBLE);
         }
         workOnlineViewHolder.tvTitle.setText(item.getTitle());
-
-        // The arrow tag appears only for items with a non-empty child list.
-        if (item.getList() != null && item.getList().size() > 0) {
-            workOnlineViewHolder.tag.setVisibility(View.VISIBLE);
-        } else {
-            workOnlineViewHolder.tag.setVisibility(View.GONE);
-        }
 
         // Every branch sets both text styles and both dividers, since a holder may last have shown
         // an item of the other style.
@@ -116,11 +178,7 @@
             workOnlineViewHolder.sLine.setVisibility(View.VISIBLE);
         }
 
-        if (item.isExpand()) {
-            workOnlineViewHolder.tag.setImageResource(R.mipmap.icon_down);
-        } else {
-            workOnlineViewHolder.tag.setImageResource(R.mipmap.icon_right);
-        }
+        bindExpandTag(workOnlineViewHolder, item);
 
 
         // the bound position goes stale after addItem/removeItem, so look it up on click
@@ -128,6 +186,44 @@
             Log.e("=============", "onBindViewHolder: ");
             mOnItemClickListener.onItemClick(dataList.indexOf(item));
         });
+    }
+
+    /**
+     * Called by the RecyclerView for every bind. When the only payloads are PAYLOAD_EXPAND the
+     * holder already shows this item, so only the arrow tag is brought up to date; anything else
+     * falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WorkOnlineViewHolder workOnlineViewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(workOnlineViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EXPAND.equals(payload)) {
+                onBindViewHolder(workOnlineViewHolder, i);
+                return;
+            }
+        }
+        bindExpandTag(workOnlineViewHolder, dataList.get(i));
+    }
+
+    /**
+     * Shows the arrow tag only for items with a non-empty child list, pointing down when the item
+     * is expanded and right otherwise. Shared by the full bind and the PAYLOAD_EXPAND bind.
+     */
+    private void bindExpandTag(WorkOnlineViewHolder workOnlineViewHolder, WorkOnLineItemBean item) {
+        if (item.getList() != null && item.getList().size() > 0) {
+            workOnlineViewHolder.tag.setVisibility(View.VISIBLE);
+        } else {
+            workOnlineViewHolder.tag.setVisibility(View.GONE);
+        }
+        if (item.isExpand()) {
+            workOnlineViewHolder.tag.setImageResource(R.mipmap.icon_down);
+        } else {
+            workOnlineViewHolder.tag.setImageResource(R.mipmap.icon_right);
+        }
     }
 
     @Override
